Tapping a tile runs a long extension test that repeats what the icon selection already checks, including ".docx", ".xlsx", ".pptx" and ".ppsx" tests that can never change the result. It also has two identical dialog branches. The icon chain tests ".ppt" twice. Reduce this to one plain test per extension family without changing which names open which way.

The tap handler chooses between `FileDownloader().openFile` and `showTitledDialog`. Its document condition lists twelve substring tests, but several add nothing. Any name containing ".docx" also contains ".doc", and the same holds for ".xlsx" over ".xls", ".pptx" over ".ppt" and ".ppsx" over ".pps". The ".pdf" test also repeats `getFileUrl() != null`, which the enclosing if has just checked. It is then followed by a jpg/png/jpeg/bmp branch and a final else, and both make exactly the same `showTitledDialog` call. So the image test decides nothing. In the icon chain, the PowerPoint condition tests ".ppt" twice and ".pptx" once more, which again adds nothing.

I want the tap condition to read as the set of extensions it really distinguishes: ".pdf", ".doc", ".xls", ".csv", ".ppt", ".pps", ".webm" and ".mp4". That is exactly the union of the icon branches. I lowercase the name once into a local instead of repeating `toLowerCase()` in every test. The two dialog branches become one else, and the comment about the cast at tap time stays with it. I considered a shared helper that both the icon chain and the tap handler could call. However, the icon chain needs a different icon per family while the tap handler only needs a yes or no, so a helper would still leave the chain in place. For now the two stay parallel, and a comment notes that they must match.

One edge changes on purpose. The ".pdf" test used to read the name from the list again at tap time, while every other test used the `fileName` captured at bind. Now all tests use the captured name. That is consistent with the adapter showing the list as it was at the last bind. It also means the pdf check can no longer throw if a row's name were set to null after binding.

Outcomes stay the same for ordinary names. "slides.ppsx" matches ".pps", so it gets the PowerPoint icon and opens through `openFile`, both before and after. "photo.jpg" and "archive.zip" both end in `showTitledDialog` with the URL, as before, now through a single else. A test should pin down, for names such as "a.docx", "b.xlsx", "c.pptx", "d.ppsx", "e.png" and "f.txt", which of the two calls the tap makes.

@@ -72,8 +72,7 @@
                     setPlaceholderIcon(R.drawable.ic_folder, holder);
                 } else if(fileName.toLowerCase().contains(".csv")){
                     setPlaceholderIcon(R.drawable.ic_csv, holder);
-                } else if(fileName.toLowerCase().contains(".ppt") || fileName.toLowerCase().contains(".pps") ||
-                        fileName.toLowerCase().contains(".ppt") || fileName.toLowerCase().contains(".pptx")){
+                } else if(fileName.toLowerCase().contains(".ppt") || fileName.toLowerCase().contains(".pps")){
                     setPlaceholderIcon(R.drawable.ic_powerpoint, holder);
                 } else {
                     // Every other name, images included, loads the URL itself, with an animated
@@ -87,28 +86,21 @@
 
                 holder.previewImage.setOnClickListener((view) -> {
                     if (documents.get(position).getFileUrl() != null) {
-                        // Every name that received an icon above lands here, ".ppsx" too since it
-                        // contains ".pps", and is opened from the document's URI rather than its
-                        // URL.
-                        if ((documents.get(position).getFileUrl() != null && documents.get(position).getName().toLowerCase().contains(".pdf")) ||
-                                fileName.toLowerCase().contains(".doc") || fileName.toLowerCase().contains(".docx") ||
-                                fileName.toLowerCase().contains(".xls") || fileName.toLowerCase().contains(".xlsx") ||
-                                fileName.toLowerCase().contains(".csv") || fileName.toLowerCase().contains(".ppt") ||
-                                fileName.toLowerCase().contains(".pps") || fileName.toLowerCase().contains(".pptx") ||
-                                fileName.toLowerCase().contains(".webm") || fileName.toLowerCase().contains(".mp4") ||
-                                fileName.toLowerCase().contains(".ppsx")) {
+                        // Every name that received an icon above lands here and is opened from the
+                        // document's URI rather than its URL; these tests must match the icon
+                        // chain, where ".docx", ".xlsx", ".pptx" and ".ppsx" are already covered.
+                        String lowerName = fileName.toLowerCase();
+                        if (lowerName.contains(".pdf") || lowerName.contains(".doc") ||
+                                lowerName.contains(".xls") || lowerName.contains(".csv") ||
+                                lowerName.contains(".ppt") || lowerName.contains(".pps") ||
+                                lowerName.contains(".webm") || lowerName.contains(".mp4")) {
 
                             new FileDownloader().openFile(context, documents.get(position).getName(), documents.get(position).getUri());
 
-                        } else if (fileName.toLowerCase().contains(".jpg") || fileName.toLowerCase().contains(".png") ||
-                                fileName.toLowerCase().contains(".jpeg") || fileName.toLowerCase().contains(".bmp")) {
-
-                            // The cast happens at tap time, outside the bind method's try block,
-                            // so a context of another type is not caught there.
-                            DoorUtilities.getInstance().showTitledDialog(documents.get(position).getFileUrl(),
-                                   (BaseActivity5)context, R.drawable.ic_file_black_24dp);
-
                         } else {
+                            // Images and every other name show the URL in a dialog. The cast
+                            // happens at tap time, outside the bind method's try block, so a
+                            // context of another type is not caught there.
                             DoorUtilities.getInstance().showTitledDialog(documents.get(position).getFileUrl(),
                                     (BaseActivity5)context, R.drawable.ic_file_black_24dp);
 
